Someone starting an outgoing call cannot find out how far the setup has got. The flow awaits the call data, then for voice calls the payment check, then the start of the call, but all the caller has is a result callback. A screen can therefore only show one unchanging "connecting" state, however long a step takes.

Let a caller optionally be told when each of these steps begins, in order and at most once per launch. Video calls must not announce a payment step they never run. Callers that do not ask for this must see no change.

The setup is a state machine with up to three waits: the data request, the payment check for voice calls, and the start of the call. The label field records which wait the next resume returns from, with 1, 2 and 3 in that order. That number already describes progress, but it is bookkeeping for resumption and nobody is told when it changes. The only outward signal is the optional ResultCallback, which gets false on an early exit and is otherwise handed on to CallManager.startCall.

The need follows from that. A caller that wants to show "checking payment" separately from "connecting" has nothing to hang it on. Polling label from outside is no answer, because create builds a fresh instance for each launch, so the object the caller constructed is not the one whose label moves. The information has to be pushed out from inside the running instance.

I want a small listener with one method that receives a stage, and an enum with three stages matching the three waits. Passing the raw label would be shorter, but it would tie callers to resume numbers that exist for invokeSuspend alone. If another wait is ever put between two existing ones, the numbers could shift while the named stages keep their meaning. ResultCallback is also the wrong place for this: it is declared elsewhere and probably has implementers that a new method would break.

The next question is how the listener gets in. The constructor already takes seventeen positional arguments, several of them neighbouring strings, and the payment callback code constructs this class directly inside a launch with Dispatchers.Main. I leave that constructor exactly as it is, so that construction compiles and behaves as today. A method that stores the listener and returns the same object can be chained onto the constructor call right where the block is passed. An overload with an eighteenth argument would work too, but it makes an already long list longer for something most callers will skip.

The trap in this approach is create. It copies the captured values through the constructor, and since the listener does not travel through the constructor, a plain copy would drop it without any error. The caller would set a listener, launch, and hear nothing. So create has to build the copy, assign the listener to it, and then return it. Since invoke goes through create, both ways of starting the coroutine are covered by that one assignment.

Each report belongs immediately ahead of the step it names. For the data request that is just before label becomes 1. A resume with label 1 does not pass that point again, so the stage is announced once even though invokeSuspend runs several times. For the payment check the report goes after the video branch has returned, where only voice calls arrive, so a video call cannot announce a check it skips.

The start of the call is less tidy, because the same block stands in three places: after a resumed payment check, in the video branch, and after a payment check that returned without suspending. Each copy reads the channel id, saves callData, sets label to 3, calls startCall with the same arguments and compares the result with the suspended marker. Putting a report in all three would work, but missing one would give a listener that is silent only on some timings, which is hard to notice. I prefer to fold the three copies into one private method and report there.

That method has to keep what the copies do. It returns Unit when callData is null, as the present code does by falling past its null test. Otherwise it reads the channel id, saves the data, writes label 3 and makes the call. It hands back the suspended marker if startCall suspends and Unit otherwise. Because invokeSuspend returns the method's value directly, the marker still travels up the chain, and passing this as the continuation means the resume still lands on label 3.

Take a voice call whose data arrives and whose payment check passes, with every step suspending. Today the caller hears nothing from this class before startCall takes over the callback. With a listener it gets REQUESTING_DATA, then CHECKING_PAYMENT, then, on the resume with label 2, STARTING_CALL. If the payment check returns true without suspending, the last report comes from the other path through the same method, and the sequence is identical.

Now take a video call with good data. Under the present lines it goes straight into the video branch and on to startCall with label 3. Under the new ones it does the same, and the listener sees REQUESTING_DATA followed by STARTING_CALL, with no payment stage between them. A voice call whose payment check comes back false stops after CHECKING_PAYMENT: the call status is cleared, the flow returns, and STARTING_CALL is never reported.

I do not add a stage for failure or for completion. Failure already reaches the caller as false through ResultCallback, and a second channel for the same fact would raise the question of which arrives first. What happens once startCall has the callback is that method's business. The listener therefore means only that a step is beginning, and its comment should say so, including that a reported stage may still end in a false result.

The listener runs synchronously, on whatever thread is executing the coroutine. For the launch on Dispatchers.Main that should be the main thread, so touching views from it is probably fine, but the contract should speak of the coroutine's own thread and not promise more. A listener that throws would fail the coroutine before the step it was told about, without the usual cleanup. I would state that it must not throw and leave it uncaught, since swallowing the exception would hide a caller's bug.

With no listener set, the field is null, the reporting method does nothing, and the calls to CallManager keep their arguments and order. The class comment should mention the optional listener, because it describes the flow and its outward signals. The remark that the callback is handed to startCall and not called on success belongs with the shared method once the block lives there.

Tests should pin the sequences: three stages for a voice call, with the payment check both suspending and returning at once, and two for a video call. A refused payment should end after the second stage. One case should set the listener on the original object and start it through create, because that copy is the easiest part to lose later. Another should run without a listener and check that startCall receives the same arguments as before and that a suspended startCall still yields the marker.

@@ -6,7 +6,8 @@
  * records which suspension the next resume returns from (1 after the data request, 2 after the
  * payment check, 3 after starting), and callData carries the fetched data across the payment
  * suspension. Every early exit passes false to the optional ResultCallback, clears the call status
- * keyed by listener.text and reports an event with a short coded string.
+ * keyed by listener.text and reports an event with a short coded string. An optional StageListener
+ * is told as each of the awaited steps begins.
  */
 package app.call9;
 
@@ -58,6 +59,29 @@
 	 * call, so the resume jumps to the matching branch below.
 	 */
 	public int label;
+	/**
+	 * Null when the caller wants no progress. It is not a constructor argument, so create has to
+	 * copy it by hand.
+	 */
+	private StageListener stageListener;
+
+	/**
+	 * The awaited steps of the setup, in the order they run. Video calls never reach
+	 * CHECKING_PAYMENT.
+	 */
+	public enum Stage {
+		REQUESTING_DATA,
+		CHECKING_PAYMENT,
+		STARTING_CALL
+	}
+
+	/**
+	 * Told just before each step begins, on the thread that runs the coroutine. A reported stage
+	 * can still end in a false result on the ResultCallback. Implementations must not throw.
+	 */
+	public interface StageListener {
+		void onStage(Stage stage);
+	}
 
 	/**
 	 * The arity 2 given to super matches Function2's two arguments, the coroutine scope and the
@@ -87,7 +111,18 @@
 	public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
 		// Copies every captured value into a fresh instance, so each launch begins at label 0 with
 		// no saved callData.
-		return (Continuation<Unit>) (Continuation) new CallConnectCoroutine(this.accountContext, this.callback, this.listener, this.sessionId, this.userId, this.scene, this.callMode, this.callType, this.token, this.channelKey, this.isVideo, this.extraA, this.extraB, this.extraC, this.extraD, this.timeout, (Continuation) continuation2);
+		CallConnectCoroutine copy = new CallConnectCoroutine(this.accountContext, this.callback, this.listener, this.sessionId, this.userId, this.scene, this.callMode, this.callType, this.token, this.channelKey, this.isVideo, this.extraA, this.extraB, this.extraC, this.extraD, this.timeout, (Continuation) continuation2);
+		copy.stageListener = this.stageListener;
+		return (Continuation<Unit>) (Continuation) copy;
+	}
+
+	/**
+	 * Sets the listener for setup progress and returns this instance, so the call can be chained
+	 * onto the constructor. It must be set before the coroutine is launched.
+	 */
+	public CallConnectCoroutine withStageListener(StageListener stageListener) {
+		this.stageListener = stageListener;
+		return this;
 	}
 
 	@Override
@@ -146,6 +181,7 @@
 			String str9 = this.extraB;
 			String str10 = this.extraC;
 			String str11 = this.extraD;
+			enterStage(Stage.REQUESTING_DATA);
 			// The label is set before the call, so if it suspends, the resume enters the label-1
 			// branch with the result in obj.
 			this.label = 1;
@@ -182,24 +218,7 @@
 					CallManager.setCallStatus(textValue.text, false);
 					return Unit.INSTANCE;
 				}
-				if (callData != null) {
-					FragmentActivity activity = this.accountContext;
-					String str18 = this.userId;
-					CallType callType2 = this.callType;
-					EventScene eventScene3 = this.scene;
-					CallScene callScene7 = this.callMode;
-					String channelId = callData.getChannelId();
-					this.callData = callData;
-					this.label = 3;
-					// Uses label 3, so the resume after startCall only checks for failure and
-					// returns.
-					obj = CallManager.startCall(activity, str18, channelId, callType2, eventScene3, callScene7, callData, textValue, resultCallback, this.isVideo, this);
-					CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-					if (obj == coroutineSingletons2) {
-						return coroutineSingletons2;
-					}
-				}
-				return Unit.INSTANCE;
+				return awaitStartCall(callData);
 			} else {
 				// Any label other than 0 to 3 means the coroutine was resumed in an impossible
 				// state, so it throws.
@@ -276,24 +295,10 @@
 		}
 		// Video calls skip the payment check and go straight to startCall with label 3.
 		if (this.isVideo) {
-			if (callData != null) {
-				FragmentActivity activity2 = this.accountContext;
-				String str19 = this.userId;
-				CallType callType3 = this.callType;
-				EventScene eventScene7 = this.scene;
-				CallScene callScene8 = this.callMode;
-				String channelId2 = callData.getChannelId();
-				this.callData = callData;
-				this.label = 3;
-				obj = CallManager.startCall(activity2, str19, channelId2, callType3, eventScene7, callScene8, callData, textValue, resultCallback, this.isVideo, this);
-				CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-				if (obj == coroutineSingletons3) {
-					return coroutineSingletons3;
-				}
-			}
-			return Unit.INSTANCE;
+			return awaitStartCall(callData);
 		}
 		// Voice calls must pass checkCallPayment first, with the timeout value passed through.
+		enterStage(Stage.CHECKING_PAYMENT);
 		FragmentActivity activity3 = this.accountContext;
 		EventScene eventScene8 = this.scene;
 		String str20 = this.userId;
@@ -324,23 +329,33 @@
 			CallManager.setCallStatus(textValue.text, false);
 			return Unit.INSTANCE;
 		}
-		if (callData != null) {
-			FragmentActivity activity4 = this.accountContext;
-			String str18 = this.userId;
-			CallType callType4 = this.callType;
-			EventScene eventScene9 = this.scene;
-			CallScene callScene9 = this.callMode;
-			String channelId3 = callData.getChannelId();
-			this.callData = callData;
-			this.label = 3;
-			// Starting the call is the last step. On success the callback is not called here; it
-			// is handed to startCall instead.
-			obj = CallManager.startCall(activity4, str18, channelId3, callType4, eventScene9, callScene9, callData, textValue, resultCallback, this.isVideo, this);
-			CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-			if (obj == coroutineSingletons4) {
-				return coroutineSingletons4;
-			}
+		return awaitStartCall(callData);
+	}
+
+	/**
+	 * Starting the call is the last step of every path. On success the callback is not called here;
+	 * it is handed to startCall instead. The result must be returned from invokeSuspend as it is,
+	 * because it may be the suspended marker.
+	 */
+	private Object awaitStartCall(CallData callData) {
+		if (callData == null) {
+			return Unit.INSTANCE;
+		}
+		enterStage(Stage.STARTING_CALL);
+		String channelId = callData.getChannelId();
+		this.callData = callData;
+		// Uses label 3, so the resume after startCall only checks for failure and returns.
+		this.label = 3;
+		Object result = CallManager.startCall(this.accountContext, this.userId, channelId, this.callType, this.scene, this.callMode, callData, this.listener, this.callback, this.isVideo, this);
+		if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+			return result;
 		}
 		return Unit.INSTANCE;
 	}
+
+	private void enterStage(Stage stage) {
+		if (this.stageListener != null) {
+			this.stageListener.onStage(stage);
+		}
+	}
 }
